The view id constants can only be read one way today: a caller names a constant and gets an int. When a lookup goes wrong, such as a missing view or a click on an unexpected id, all that can be logged is a bare resource number. Nothing maps it back to a name like `at_price_edt`, and nothing goes from a name string to the matching constant.

I'd like the class to translate both ways, limited to the ids it declares, so messages can name views clearly. Unknown ids or names should give a plain "not found" answer, not an exception.

The class has one job: it copies `R.id` values into public static final ints with the same names, so the activities and listeners that use it share one set of constants. The activities read these constants and pass them straight to `findViewById` or `findCachedViewById`. Going from a name to an int works well. The reverse does not exist. Any code that holds an id, for example a view handed to a listener or an id that `findViewById` did not resolve, can only report the raw integer, and that tells a reader nothing.

The comments in the file show why this matters. They warn that `at_price_edt` holds the same value as a constant in `ids.ViewIds`, and that `price_edt` and `unit_conversion_txt` are separate ids that are easy to confuse with look-alikes elsewhere. Mix-ups between similar names are exactly where a readable name in a message helps. So the wanted feature is a reverse lookup from an id to its constant name, plus the matching forward lookup from a name string to its id. Both are limited to what this class declares.

One option is a hand-kept table of name and id pairs. That would double the file, and it would drift every time a constant is added without its table row. The class is already the single source of truth, so I read it by reflection instead. I walk `ViewIds.class.getDeclaredFields()` and keep the fields that are public, static, final and of type `int`. Each kept field's value comes from `getInt(null)`, which works because every field is static and the class cannot be instantiated anyway. New constants are picked up with no extra upkeep.

`nameOf(int id)` returns the first matching field name, or null when nothing matches. `idOf(String name)` returns the id, or 0 when there is no such constant. I chose 0 because it is never a valid resource id, and it matches what `Resources.getIdentifier` returns for a miss, so Android developers will read it the familiar way. A null name needs no special branch, because the comparison is `field.getName().equals(name)`, which is simply false for null. I avoid throwing for misses because the point is diagnostics, and a helper used inside error paths should not raise its own errors. The only exception that remains is the checked `IllegalAccessException` from `getInt`. On public fields it should not occur, so I wrap it in an `IllegalStateException` that names the field rather than silently swallowing it.

Here are some examples. Today, code that has the value of `R.id.at_price_edt` can only print that number. With the new helpers, `nameOf(ViewIds.at_price_edt)` gives `"at_price_edt"`. `idOf("price_edt")` gives the same int as `ViewIds.price_edt`, so a reader can see at once that it differs from `at_price_edt`. `idOf("priceInput")` gives 0, because that name belongs to `ids.ViewIds` and not to this class, even though the value is shared. `nameOf(-1)`, the usual "no id" value of a view, gives null.

One edge case is the order of fields. `getDeclaredFields` does not guarantee any order, so if two constants here held the same value, `nameOf` could return either name. Every constant in this file maps a different `R.id` name, so the values should be distinct, and I note the first-match rule in the javadoc rather than rely on it. A second edge case is release shrinking. If the build renames or strips unused static fields, the names reported in release builds will probably differ, or some constants will be missing. These helpers are for messages, not for behaviour, and a keep rule can be added later if release logs need real names.

I also need to update the comments. The file header describes the class only as a copy of `R.id` values, and the class javadoc only lists who looks ids up. Both should mention the two-way lookup, so neither becomes incomplete. The note on `at_price_edt` should also say that the reverse lookup reports this class's name, not `priceInput`, since that is the one place the shared value could confuse someone reading a log. The imports gain `Field`, `Modifier`, `ArrayList` and `List`.

No constant changes its name or value, and the private constructor stays as it is. Every current use, such as `ViewIds.location_txt` in the customer screen or `ViewIds.amount_received_edt` in the payment dialog, compiles and resolves exactly as before.

A test should check several things. `nameOf` must round-trip every public int constant through `idOf`. `idOf` must return 0 for null, for an empty string and for a name from `ids.ViewIds` such as `priceInput`. `nameOf` must return null for -1 and for 0. The helper fields themselves must never show up, which is easy to check because there are no non-int or non-public fields to leak through.

@@ -3,13 +3,21 @@
  * constructor, so the listed callers share one set of constants. Several entries recur in
  * ids.ViewIds with equal values: close_img, go_back_img, title_head_txt and submit_btn under the
  * same names, and at_price_edt and item_remark_edt as priceInput and variantTitleInput.
+ * nameOf and idOf translate between these constants and their names, for use in messages.
  */
 package views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import rappid.in.ots.R;
 
 /**
  * View ids looked up by AddNewCustomer.kt, AddNewOrder.java, ItemSelectedListener.java, QuantityTextWatcher.java.
+ * The ids declared here can also be turned back into their names with nameOf, and names into ids
+ * with idOf.
  */
 public final class ViewIds {
     public static final int add_product_btn = R.id.add_product_btn;
@@ -17,7 +25,7 @@
     public static final int amount_received_edt = R.id.amount_received_edt;
     /**
      * ids.ViewIds.priceInput holds this same value, so in a given layout both constants find the
-     * same view.
+     * same view. nameOf reports this value as "at_price_edt", never as "priceInput".
      */
     public static final int at_price_edt = R.id.at_price_edt;
     public static final int balance_amount_txt = R.id.balance_amount_txt;
@@ -72,6 +80,53 @@
     public static final int visit_progress = R.id.visit_progress;
     public static final int visit_remark_edt = R.id.visit_remark_edt;
 
+    /**
+     * Returns the name of the constant in this class that holds the given id, such as
+     * "at_price_edt", or null when no constant here holds it. If two constants held the same
+     * value, the first one found is returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the constant of the given name, or 0 when this class has no such
+     * constant. 0 is never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
     private ViewIds() {
     }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
